When several log files share the same modification time, the newest-first file ordering leaves their relative order to whatever order the directory listing happened to return. That order is not guaranteed, so the list of files to share can come out differently from one run to the next. Files with equal timestamps should instead fall into one fixed, repeatable order, while files with different timestamps keep today's newest-first order.

Kind 0 reads `lastModified()` from both files and hands them to `compareValues` as (second, first), so a later timestamp sorts ahead. When the two timestamps are equal, it returns 0 and says nothing more. The share worker feeds a list of files through `CollectionsKt.sortedWith` with `new KeyComparator(0)`. That sort is stable, so tied files keep their input order, and that input order most likely comes from a directory listing whose order is unspecified. Ties are not rare. Some file systems keep only whole seconds, and log files are often rotated or written together. A file that no longer exists reports 0, so every missing file ties with every other.

The fix is a secondary key that applies only on a tie. The file name is the obvious choice. I compare it the same way as the timestamp, second against first, so the tie-break runs descending like the primary key. Log names usually carry a date or sequence, so descending names tend to agree with newest-first. Two files can have the same name in different directories. As a last step I compare the full `getPath()` strings so the order is total.

I considered `File.compareTo`, but its ordering depends on the platform. On some systems it ignores case, which would bring back the kind of variation I am trying to remove. Plain `String` comparison of names and paths behaves the same everywhere. The tie-break stays inside case 0 and uses the existing `ComparisonsKt.compareValues` pattern. The branch keeps the file's style, and no other kind is affected. Kinds 1 to 4 also have ties, but I only know a meaningful second field for `File`, so I leave them alone.

Two examples:
- Files stamped 2000 and 1000 give a nonzero timestamp result today, and that result is returned unchanged. The 2000 file still comes first.
- Files `a.xlog` and `b.xlog` both stamped 1700000000000 give 0 today, so they stay in listing order. With the tie-break, `compareValues("b.xlog", "a.xlog")` is positive when `a.xlog` is the first argument, so `b.xlog` always sorts first, whatever the listing order was.

The comparator still returns 0 only for two `File` objects with the same path, which keeps it consistent. The existing comment on case 0 must now describe the fallback, and the class doc must state that equal timestamps fall back to names. A test should sort two files with equal timestamps given in both input orders and assert the same output. It should also cover two missing files, which both report 0, and equal names in different directories, to check that the path decides. Finally, it should confirm that distinct timestamps still sort newest first.

@@ -18,7 +18,8 @@
 import java.util.Comparator;
 
 /**
- * Comparator whose ordering is picked by {@code kind}; most kinds sort descending.
+ * Comparator whose ordering is picked by {@code kind}; most kinds sort descending. Files with equal
+ * timestamps fall back to their names, then their paths, so ties still come out in one fixed order.
  */
 public final class KeyComparator implements java.util.Comparator {
     /**
@@ -36,11 +37,25 @@
         switch (kind) {
             case 0:
                 // Newest file first, because the second file's timestamp is compared against the
-                // first's.
+                // first's. Files stamped in the same instant (common where only whole seconds are
+                // kept, and for missing files, which all report 0) fall back to their names, again
+                // second against first, so ties no longer depend on the directory listing order.
                 final long lastModified = ((File) obj2).lastModified();
                 final long j = ((File) obj).lastModified();
                 final int result = ComparisonsKt.compareValues(lastModified, j);
-                return result;
+                if (result != 0) {
+                    return result;
+                }
+                final String name = ((File) obj2).getName();
+                final String name_1 = ((File) obj).getName();
+                final int byName = ComparisonsKt.compareValues(name, name_1);
+                if (byName != 0) {
+                    return byName;
+                }
+                // Same name in different directories: the full path settles it.
+                final String path = ((File) obj2).getPath();
+                final String path_1 = ((File) obj).getPath();
+                return ComparisonsKt.compareValues(path, path_1);
             case 1:
                 final Status status = ((Diagnostic) obj2).status;
                 final Status dropStatus = Status.DROP;
